Incarnation destroys whatever the player was wearing in the chest slot: the Sukuna body simply overwrites it, so a player with good armour loses it for good. The incarnation also never ends once the Sukuna buff is gone; the body stays until death. The player's own chest item should be kept and returned when the incarnation ends. The incarnation should end when the buff wears off, and also on death, so the player's real armour goes through normal death handling rather than vanishing. All of this must survive a relog, and the once-per-life rule must stay as it is.

Today `tryTransform` takes the stack in the chest slot only to check whether it is already the Sukuna body chestplate. If the three gates pass, it calls `m_8061_(EquipmentSlot.CHEST, new ItemStack(...SUKUNA_BODY_CHESTPLATE...))`. That call overwrites the slot, and nothing keeps a copy of what was there. A player wearing an enchanted chestplate loses it the moment the transformation succeeds. The only state the handler keeps is `INCARNATED_KEY` and the smoke counter in persistent data. So the loss is not an edge case. It happens every time the player had something equipped.

The second gap comes from the same design. The buff is checked only as an entry gate. Once the body is on, nothing looks at `SUKUNA_EFFECT` again. The player keeps the Sukuna body for the rest of the life, even if the curse has long expired. Undoing the transformation is the natural moment to hand back the old chest item. I will solve both together: stash the item at transform time, and restore it when the incarnation ends.

Where to keep the stashed item is the first real decision. A static map keyed by player would be lost on a server restart or relog, and the item would be destroyed just as it is today. The handler already stores its state in the player's persistent data. That data is saved with the player, so serialising the old stack with `m_41739_(new CompoundTag())` and putting the tag under a new key fits the file's own approach. The same goes for a new flag saying "this player is currently in an incarnation granted here". I cannot reuse `INCARNATED_KEY` for that, because it has to stay true after the incarnation ends so the once-per-life rule still holds. I need a separate active flag. If I cleared `INCARNATED_KEY` on revert, a player could transform again as soon as the buff came back, and that would break the stated rule. None of the existing keys change name or meaning, so saved players stay compatible. The new keys are simply absent for them, and absent reads as false or missing.

At transform time the stash is written only when the old stack is non-empty. When it is empty I remove the key, so a stale tag can never be handed back. The stash must be taken before `m_8061_` runs, while `chest` still refers to the old item. The active flag is set next to `INCARNATED_KEY`.

Ending on buff loss belongs in `onLivingTick`, because that is already the per-tick hook for server players. Today the method reads the smoke counter and returns at once when it is zero or below. The revert check has to come before that early return, or it would only run during the three-second smoke window. The check is cheap: one boolean read. It only looks at the effect when the active flag is set, so players who never transformed still cost one map lookup. When it fires, it reverts, restarts the smoke counter at `SMOKE_DURATION_TICKS` so the player gets a puff on the way out too, and shows an action-bar message in the file's style. The counter is written before the existing read, so particles start on the same tick.

The revert itself gets its own private helper, because death needs it too. It reads the stash back with `ItemStack.m_41712_`, or uses the empty stack if there is none, and clears the active flag and the stash first. After that, a second call does nothing. There are two cases. If the chest slot still holds the Sukuna body chestplate, the old item goes straight back into the slot, and with an empty stash the slot is emptied. If the player has taken the body off and put something else in the chest slot, I do not overwrite their choice. The old item goes into the inventory with `m_36054_`. If that does not fully succeed, whatever is left of the stack is dropped with `m_36176_(previous, false)`. Inventory add shrinks the stack by what it placed, so dropping `previous` afterwards drops only the rest. In that second case I leave the loose Sukuna chestplate alone. The handler has no record of where it went, and hunting through the inventory for it would be guesswork.

Death is the other way out. Today `onPlayerClone` only clears keys on the new player, and by then the dead player's chest contents have already been dropped or kept. If I did nothing, the stash would be dropped along with the keys, and the old armour would be lost at death the way it is lost today at transform. A `LivingDeathEvent` handler runs before the death drops. Reverting there puts the real chestplate back into the slot, and from then on vanilla death handling (drop, or keep with keepInventory) treats it like any other equipped item. The Sukuna body disappears with the incarnation. I register it at `EventPriority.LOWEST` so it runs after any handler that might cancel the death. A cancelled death is not delivered to a handler without receiveCanceled, so a player saved from death keeps the incarnation. That needs new imports for `LivingDeathEvent`, `EventPriority` and `CompoundTag`.

`onPlayerClone` also has to forget the new keys on a death clone, next to the two it already removes. Normally the death handler has cleared them already, but the clone reset should stay complete in its own right. Its comment, the file header and the class Javadoc all describe the old two-key, never-ending behaviour, so I update them to match.

For an example, take a player with `SUKUNA_EFFECT` who is wearing a diamond chestplate and has not transformed yet. Today `tryTransform` refills health and puts the Sukuna body in the chest slot. The diamond chestplate is gone, `INCARNATED_KEY` is true and the smoke counter is 60. After the buff expires, the player still wears the body. With the new lines, the same call does the same things and also stores the diamond chestplate's tag and sets the active flag. On the first tick without the effect, the helper puts the diamond chestplate back in the chest slot and sets the counter to 60 again. Particles then run for 60 ticks, and `INCARNATED_KEY` is still true. A second `tryTransform` in that life, with the buff back, passes the first two gates and stops at the "already used this life" message, exactly as before.

A second example is a player who transformed with an empty chest slot and then dies while the buff is still on. Today the body is in the slot at death, and afterwards the clone clears the two keys. With the new lines, the death handler sees the active flag, finds the body in the slot and puts the empty stash back, so the slot is empty. Nothing of the player's is lost, and the Sukuna body does not drop as loot.

The order of the gates in `tryTransform` and their messages stay as they are, so the test that calls `tryTransform(p)` still gets the same outcomes on the paths it exercises. The one difference a caller can observe after a success is that the player's earlier chest item can now come back later.

Tests should pin down several things. First, a transform over a non-empty chest slot followed by removing the effect and ticking once restores the same item and count to the slot. Second, with the body moved out and another item worn, the old item lands in the inventory, or on the ground when the inventory is full. Third, the once-per-life flag survives a revert. Fourth, a transform over an empty slot reverts to an empty slot. Fifth, a death while active leaves the original item in the death drops rather than the Sukuna body. It is also worth checking that a relog between transform and revert keeps the stash, since that is why it lives in persistent data.

@@ -3,10 +3,12 @@
  * resets on death. The transformation is started from outside through tryTransform, which checks
  * three gates in order: SUKUNA_EFFECT is present, the chest slot does not already hold the Sukuna
  * body chestplate, and INCARNATED_KEY is unset. At the first failing gate it sends an action-bar
- * message and stops. On success it refills health, replaces the chest item, sets INCARNATED_KEY
- * and writes a 60-tick counter into persistent data. onLivingTick reads that counter on each tick,
- * spawns particles and decrements it until it reaches 0. onPlayerClone removes both keys after a
- * death.
+ * message and stops. On success it refills health, stashes the old chest item in persistent data,
+ * replaces it, sets INCARNATED_KEY and the active flag and writes a 60-tick counter into persistent
+ * data. onLivingTick ends the incarnation once SUKUNA_EFFECT is gone (returning the stashed item and
+ * restarting the counter), then reads that counter on each tick, spawns particles and decrements it
+ * until it reaches 0. onPlayerDeath ends the incarnation before death drops happen, and
+ * onPlayerClone removes all incarnation keys after a death.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.event;
 
@@ -14,14 +16,17 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.init.JujutsucraftModParticleTypes;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,9 +39,11 @@
  * <li>触发后:</li>
  * <ul>
  * <li>玩家血量填满至 {@code maxHealth}</li>
+ * <li>原 CHEST 槽物品保存到持久数据中</li>
  * <li>CHEST 槽换为 SukunaBodyChestplate (两面宿傩的身体)</li>
  * <li>播放约 3 秒的烟雾粒子 ({@code SMOKE} + 白色咒力粒子)</li>
  * </ul>
+ * <li>两面宿傩 buff 消失或死亡时解除受肉, 归还原 CHEST 槽物品 (本轮人生仍不能再次变身)</li>
  * </ul>
  *
  * <p>
@@ -52,6 +59,12 @@
     /** 持久数据标记: 本轮人生是否已使用过一次受肉变身. 死亡后重置. */
     public static final String INCARNATED_KEY = "rjjk_incarnated";
 
+    /** 持久数据标记: 当前是否处于本处理器给予的受肉状态 (buff 消失或死亡时解除). */
+    private static final String ACTIVE_KEY = "rjjk_incarn_active";
+
+    /** 变身前 CHEST 槽物品的存档, 解除受肉时归还. */
+    private static final String PREV_CHEST_KEY = "rjjk_incarn_prev_chest";
+
     /** 烟雾粒子剩余 tick 计数. */
     private static final String SMOKE_TICKS_KEY = "rjjk_incarn_smoke_ticks";
     /**
@@ -95,12 +108,21 @@
         // ── 填满血量 ──
         player.m_21153_(player.m_21233_());
 
+        // ── 保存原 CHEST 槽物品, 解除受肉时归还 ──
+        // Must happen before the slot is overwritten, while chest still refers to the old stack.
+        if (!chest.m_41619_()) {
+            player.getPersistentData().m_128365_(PREV_CHEST_KEY, chest.m_41739_(new CompoundTag()));
+        } else {
+            player.getPersistentData().m_128473_(PREV_CHEST_KEY);
+        }
+
         // ── CHEST 槽换为两面宿傩的身体 ──
         player.m_8061_(EquipmentSlot.CHEST,
                 new ItemStack(JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get()));
 
-        // ── 标记本轮已使用 & 启动烟雾计时 ──
+        // ── 标记本轮已使用 & 受肉中 & 启动烟雾计时 ──
         player.getPersistentData().m_128379_(INCARNATED_KEY, true);
+        player.getPersistentData().m_128379_(ACTIVE_KEY, true);
         // Writing the counter is what starts the particle loop in onLivingTick; a later call
         // cannot reach this point again in the same life, because INCARNATED_KEY is now true.
         player.getPersistentData().m_128405_(SMOKE_TICKS_KEY, SMOKE_DURATION_TICKS);
@@ -117,6 +139,15 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
+        // 两面宿傩 buff 消失时解除受肉. This runs before the smoke early return, so it is checked on
+        // every tick rather than only while particles are playing.
+        if (player.getPersistentData().m_128471_(ACTIVE_KEY)
+                && !player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
+            revertIncarnation(player);
+            player.getPersistentData().m_128405_(SMOKE_TICKS_KEY, SMOKE_DURATION_TICKS);
+            player.m_5661_(
+                    Component.m_237113_("\u00A77两面宿傩的诅咒消散, 受肉变身解除"), true);
+        }
         // A missing key reads as 0, so players who never transformed return here at once.
         int ticks = player.getPersistentData().m_128451_(SMOKE_TICKS_KEY);
         if (ticks <= 0)
@@ -145,16 +176,56 @@
     }
 
     // ══════════════════════════════════════════════════════════════════════
+    // 解除受肉
+    // ══════════════════════════════════════════════════════════════════════
+
+    /**
+     * 解除受肉: 仍穿着两面宿傩的身体时换回原 CHEST 槽物品; 已被脱下时把原物品放回背包(背包满则掉落).
+     * 不清除 {@link #INCARNATED_KEY}, 本轮人生仍不能再次变身.
+     */
+    private static void revertIncarnation(ServerPlayer player) {
+        ItemStack previous = player.getPersistentData().m_128441_(PREV_CHEST_KEY)
+                ? ItemStack.m_41712_(player.getPersistentData().m_128469_(PREV_CHEST_KEY))
+                : ItemStack.f_41583_;
+        // Cleared first, so a second call does nothing.
+        player.getPersistentData().m_128473_(ACTIVE_KEY);
+        player.getPersistentData().m_128473_(PREV_CHEST_KEY);
+
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get())) {
+            player.m_8061_(EquipmentSlot.CHEST, previous);
+        } else if (!previous.m_41619_() && !player.m_150109_().m_36054_(previous)) {
+            // Inventory add shrinks the stack by what it placed, so only the rest is dropped.
+            player.m_36176_(previous, false);
+        }
+    }
+
+    /**
+     * 死亡时先解除受肉, 让原 CHEST 槽物品按正常死亡规则掉落或保留, 而不是随两面宿傩的身体一起消失.
+     * LOWEST priority runs after handlers that may cancel the death; a cancelled death never
+     * reaches this handler, so the incarnation stays.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        if (player.getPersistentData().m_128471_(ACTIVE_KEY))
+            revertIncarnation(player);
+    }
+
+    // ══════════════════════════════════════════════════════════════════════
     // 死亡重置
     // ══════════════════════════════════════════════════════════════════════
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Only clones caused by death reset the once-per-life flag and the smoke counter.
+        // Only clones caused by death reset the once-per-life flag, the smoke counter and the
+        // incarnation state (normally already cleared by onPlayerDeath).
         if (!event.isWasDeath())
             return;
         Player newPlayer = event.getEntity();
         newPlayer.getPersistentData().m_128473_(INCARNATED_KEY);
         newPlayer.getPersistentData().m_128473_(SMOKE_TICKS_KEY);
+        newPlayer.getPersistentData().m_128473_(ACTIVE_KEY);
+        newPlayer.getPersistentData().m_128473_(PREV_CHEST_KEY);
     }
 }
